Finder and handler references in the models ("Class:method", or a bare method name on the builder) are resolved and called by two copies of the same reflection code. When a reference is wrong, the caller gets a bare ClassNotFoundException, a NullPointerException or a reflection argument error that never says which model entry is at fault. When a handler rejects a request, for example a duplicate folder name, its message arrives wrapped with no text of its own. Bad references should fail with a message naming the model entry and the reference. Exceptions thrown by finders and handlers should reach callers unchanged.

Today a finder and a relation handler are resolved by two nearly identical blocks. The one in processRequest reads model.Finder and the one in buildRelations reads relation.Handler. Each splits the string at the first ':' and treats the left part as a class name and the right part as a method name. A string with no colon means a method on this class. Each then calls Class.forName, asks Mapper.getMethod for the method and calls m.invoke(this, ...) with the argument array. Nothing in between checks that what came back can be called the way it is about to be called.

Several failures come out of that. Suppose a model names a class that is not on the classpath. The caller gets a ClassNotFoundException whose message is only the class name, with nothing to say whether a finder or a handler was at fault, or in which model. Mapper.getMethod probably returns null when no method matches, and it may throw instead. Either way the next thing to happen is a NullPointerException at invoke or an exception from Mapper that says nothing about the model. A method declared in another class that is not static is invoked with this Builder as its receiver. Reflection rejects that with an IllegalArgumentException about the object not being an instance of the declaring class, which a model author is unlikely to decode. The same happens for a method with the wrong number of parameters.

The more serious problem concerns exceptions the hooks throw on purpose. folderHandler throws "The folder already contains an object with the specified name" when a sibling with the same label and type exists. Because it runs through Method.invoke, that exception arrives wrapped in an InvocationTargetException. InvocationTargetException built from a target carries no message of its own, so getMessage() on what processRequest throws is null. The project code passes the request to processRequest and takes back the id; any message it reports for a failed request therefore loses the one piece of text that explains it. The same applies to any exception a finder raises, such as dataFinder when the request has no URI child.

So I want one place that turns a reference into a checked Method and calls it. I will have one private method that resolves and one that calls, both used by the finder and the handler paths. Resolution keeps the present parsing rule exactly: split at the first colon, or use this class when there is none. On top of that it checks that neither half is empty, that the class loads, and that a method is found. It also checks that the method is static when it is declared outside this class, and that it takes as many parameters as the call will pass. Every failure becomes an Exception whose message starts with a role, such as "Finder of model Folder" or "Handler of relation X in model Y", followed by the reference in brackets. The original reflection exception stays attached as the cause.

The static check reads Modifier.isStatic together with whether this Builder is an instance of the declaring class. That allows the bare-name case to resolve to an instance method here, because invoke(this, ...) is a valid receiver then. It rejects only the case the existing comment already warns about, a non-static method on some other class. I keep that comment, shortened, because it still states the contract a model author needs.

The parameter count is checked against the length of the argument array rather than against exact types. I do not know how Mapper.getMethod picks among overloads, and checking types strictly could reject hooks that work today with parameter types that are assignable. A count mismatch is always fatal under invoke anyway. If the count matches and a type is still wrong, invoke throws IllegalArgumentException. I catch that and rethrow with the expected signature text, "(PatternGraph, XElement, Entity)" for finders and "(PatternGraph, XElement, Element, Relation)" for handlers. Those two strings become constants next to the fields, so the messages and the comments in processRequest and buildRelations agree. IllegalAccessException is reported the same way, naming the reference as not accessible.

The calling side unwraps InvocationTargetException. If the cause is an Exception it is rethrown as is. An Error is rethrown as is too. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper. This order matters. An IllegalArgumentException thrown inside a hook arrives as an InvocationTargetException, not as a bare IllegalArgumentException, so it is unwrapped and never mistaken for a signature mismatch.

The alternative the code itself suggests is to keep the two inline blocks and wrap each invoke in its own try/catch. That doubles every check and leaves the two copies free to drift apart, which is how they came to be copies in the first place. Pulling the logic out also shrinks processRequest and buildRelations back to what they are about: find or create the element, and link it.

There is one more check on the finder path. A finder's result is cast straight to Element. A finder that returns something else fails today with a ClassCastException naming only the types. Null stays allowed, since dataFinder returns null when no Location matches and getElement then finds or creates the element. Anything non-null that is not an Element now raises an exception that names the model, the finder and the returned class.

Take a concrete case, a Folder request whose model relation has folderHandler as its handler, where the parent already holds a Folder labelled "Reports" and the request also says label="Reports". Today isChildNameUnique returns false, folderHandler throws, invoke wraps it, and processRequest throws an InvocationTargetException whose getMessage() is null. With the new code the caller receives the original Exception with the message "The folder already contains an object with the specified name".

A second case is a Data model whose Finder is "com.example.Lookup:find" with no such class. Today the caller sees ClassNotFoundException("com.example.Lookup"). With the new code it sees "Finder of model Data [com.example.Lookup:find] refers to unknown class [com.example.Lookup]", with the ClassNotFoundException as its cause. A reference written as ":find" used to reach Class.forName("") and now fails with the message that it must be written as Class:method or method.

For callers this only changes what is thrown on failure. A request with valid references takes the same path: the same method is found, invoked with the same receiver and arguments, and its result used the same way. The class header comment gains a sentence about the new failure behaviour, and the imports gain InvocationTargetException and Modifier. processRequest still declares throws Exception, so the callers that pass a request and read back the id compile and behave as before on success.

Tests should pin down a few things. A duplicate folder name must surface with the handler's own message and type. A finder with an unknown class, one with an unknown method, and one with an empty half must each produce a message containing the role and the bracketed reference. A non-static method in another class must be rejected before any invocation. A finder returning null must still fall through to getElement. A finder returning a non-Element object must raise the new message rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * that element's links. Per-type rules come from the Entity schemas in the shared m_Models map,
  * which give each Property's mapping and kind and each Relation's pattern, target and optional
  * handler. Finder and handler strings of the form "Class:method" are resolved by reflection, and
- * bare method names resolve on this class. File-backed properties are written or copied into
+ * bare method names resolve on this class. A reference that cannot be resolved or called fails
+ * with a message naming the model entry and the reference, and an exception thrown by a finder
+ * or handler reaches the caller as thrown. File-backed properties are written or copied into
  * m_TempFolder, and only the file name is kept on the Item.
  */
 package com.ralnoro.ep.sascoder.persistence.model;
@@ -21,7 +23,9 @@
 import com.ralnoro.ep.sascoder.utilities.xml.XElement;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -52,24 +56,14 @@
 		// then found or created by getElement.
 		if (!StringUtil.isNullOrEmpty(model.Finder))
 		{
-			int ndx = model.Finder.indexOf(':');
-			String className;
-			String methodName;
-			if (ndx != -1)
-			{
-				className = model.Finder.substring(0, ndx);
-				methodName = model.Finder.substring(ndx+1);
-			}
-			else
-			{
-				className = this.getClass().getName();
-				methodName = model.Finder;
-			}
-			Class<?> cls = Class.forName(className);
-			Method m = Mapper.getMethod(cls, methodName);
 			// The receiver is ignored for static methods, so a finder in another class must be
-			// static and take (PatternGraph, XElement, Entity).
-			curElement = (Element)m.invoke(this, new Object[] { m_PG, rootObject, model });
+			// static and take FINDER_SIGNATURE; both are checked before it is called.
+			Object found = callHook(String.format("Finder of model %s", modelType), model.Finder, FINDER_SIGNATURE, new Object[] { m_PG, rootObject, model });
+			if (found != null && !(found instanceof Element))
+			{
+				throw new Exception(String.format("Finder of model %s [%s] returned %s instead of an Element", modelType, model.Finder, found.getClass().getName()));
+			}
+			curElement = (Element)found;
 		}
 		
 		curElement = (curElement!=null) ? curElement : getElement(rootObject, rootObject.Name);
@@ -159,6 +153,96 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Resolves a finder or handler reference and calls it with args, using this Builder as the
+	 * receiver. The role names the model entry in error messages, and signature describes the
+	 * parameters the hook is expected to take.
+	 */
+	private Object callHook(String role, String reference, String signature, Object[] args) throws Exception
+	{
+		Method m = resolveHook(role, reference, signature, args.length);
+		try
+		{
+			return m.invoke(this, args);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// An exception raised by the hook itself, such as the duplicate-name check in
+			// folderHandler, is rethrown as is so its message reaches the caller.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) throw (Exception)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw ex;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new Exception(String.format("%s [%s] cannot be called with %s", role, reference, signature), ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new Exception(String.format("%s [%s] is not accessible", role, reference), ex);
+		}
+	}
+	
+	/**
+	 * Splits a "Class:method" reference, or takes a bare method name on this class, and checks
+	 * that the class loads, the method exists, it takes argCount parameters and, when declared
+	 * outside this class, that it is static.
+	 */
+	private Method resolveHook(String role, String reference, String signature, int argCount) throws Exception
+	{
+		int ndx = reference.indexOf(':');
+		String className;
+		String methodName;
+		if (ndx != -1)
+		{
+			className = reference.substring(0, ndx);
+			methodName = reference.substring(ndx+1);
+		}
+		else
+		{
+			className = this.getClass().getName();
+			methodName = reference;
+		}
+		if (StringUtil.isNullOrEmpty(className) || StringUtil.isNullOrEmpty(methodName))
+		{
+			throw new Exception(String.format("%s [%s] must be written as Class:method or method", role, reference));
+		}
+		
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new Exception(String.format("%s [%s] refers to unknown class [%s]", role, reference, className), ex);
+		}
+		
+		Method m;
+		try
+		{
+			m = Mapper.getMethod(cls, methodName);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(String.format("%s [%s] refers to unknown method [%s] of class [%s]", role, reference, methodName, className), ex);
+		}
+		if (m == null)
+		{
+			throw new Exception(String.format("%s [%s] refers to unknown method [%s] of class [%s]", role, reference, methodName, className));
+		}
+		if (!Modifier.isStatic(m.getModifiers()) && !m.getDeclaringClass().isInstance(this))
+		{
+			throw new Exception(String.format("%s [%s] must be static because it is not declared on %s", role, reference, this.getClass().getName()));
+		}
+		if (m.getParameterTypes().length != argCount)
+		{
+			throw new Exception(String.format("%s [%s] must take %s but takes %d parameters", role, reference, signature, m.getParameterTypes().length));
+		}
+		return m;
 	}
 	
 	/**
@@ -253,22 +337,7 @@
 			// "Class:method" resolution as finders.
 			if (!StringUtil.isNullOrEmpty(relation.Handler))
 			{
-				int ndx = relation.Handler.indexOf(':');
-				String className;
-				String methodName;
-				if (ndx != -1)
-				{
-					className = relation.Handler.substring(0, ndx);
-					methodName = relation.Handler.substring(ndx+1);
-				}
-				else
-				{
-					className = this.getClass().getName();
-					methodName = relation.Handler;
-				}
-				Class<?> cls = Class.forName(className);
-				Method m = Mapper.getMethod(cls, methodName);
-				m.invoke(this, new Object[] { m_PG, reqObject, curElement, relation });
+				callHook(String.format("Handler of relation %s in model %s", relation.Pattern, reqObject.Name), relation.Handler, HANDLER_SIGNATURE, new Object[] { m_PG, reqObject, curElement, relation });
 			}
 			else if (relation.Target.equalsIgnoreCase("{self}"))
 			{
@@ -490,4 +559,9 @@
 	 * Folder where external property files are written; Item fields hold names relative to it.
 	 */
 	String m_TempFolder;
+	/**
+	 * Parameters expected of finders and relation handlers, as shown in error messages.
+	 */
+	private static final String FINDER_SIGNATURE = "(PatternGraph, XElement, Entity)";
+	private static final String HANDLER_SIGNATURE = "(PatternGraph, XElement, Element, Relation)";
 }
